The add-tag screen caps the tag length through the intent's "length" value. Today the label only shows the static text passed in as "lenStr". While typing, the user never sees how many characters they have used. When they reach the limit, extra keystrokes are silently dropped with no hint why. The label should show a live count of used versus allowed characters next to the existing text. It should also turn visibly red once the limit is reached, so users understand the cap before they hit save.

Right now `initViews` reads `length` from the intent, defaulting to 8, and reads `lenStr` as a plain string. It puts `lenStr` into the `tv` label and installs an `InputFilter.LengthFilter(length)` on the edit text. The filter does its job: typing or pasting beyond `length` characters is simply truncated. The label is set once and never changes, so nothing on screen reflects the input. A user who types a ninth character under the default limit sees nothing happen and gets no explanation. That is the gap I want to close.

The cleanest signal is a running counter in the label the screen already has. The label sits next to the input and already describes the limit in whatever words the caller chose. Adding a new view would mean touching the layout, and this change should stay inside the activity. So the label keeps `lenStr` as its leading text and gains a suffix of the form "（used/length）", written with full-width parentheses to sit naturally beside the Chinese UI text.

To update it live I attach a `TextWatcher` to `et` and recompute in `afterTextChanged` from `s.length()`. I use `afterTextChanged` because the `LengthFilter` has already trimmed the input by then. The number shown is therefore the number of characters that will actually be sent by `addTag`. The other two callbacks stay empty. One helper, `updateCounter(int count)`, builds the label and sets its colour. `initViews` calls it with 0 right after setup, and the watcher calls it on every change, so there is only one place that formats the text.

For the limit warning I switch the label colour to `Color.RED` when `count >= length`, and switch back otherwise. To switch back I need the colour the layout gave the label. I capture `tv.getTextColors()` once in `initViews` into a `ColorStateList` field before any change is made, and restore that exact list. Hard-coding a "normal" colour would drift from the layout and from any pressed or disabled states. A colour resource would be nicer than `Color.RED`, but I do not want to depend on resource names I have not checked exist. The platform constant is safe.

The comparison is `>=`, not `>`. Because of the filter, `count` can never exceed `length`, so `>` would never fire. Reaching exactly `length` is the moment further input stops being accepted, and that is when the user needs the cue. With the default limit of 8, typing "abc" shows the `lenStr` text followed by "（3/8）" in the normal colour. Typing eight characters shows "（8/8）" in red. Deleting one returns to "（7/8）" in the original colour. Today all three cases show just `lenStr`, unchanged.

The count uses raw length, whitespace included. That matches the filter, which also counts every character, and it matches what `addTag` sends. `addTag` checks only `TextUtils.isEmpty` and does not trim. Counting trimmed length would make the counter disagree with the cap the user actually hits. Whether whitespace-only tags should be rejected is a separate question, and I leave that check as it is.

`lenStr` may be absent from the intent. Today `tv.setText(null)` then shows an empty label. With the counter, a null `lenStr` would otherwise print "null" in front of the suffix. So the helper treats null as an empty string, and the label reads just "（0/8）" in that case. The length default of 8 stays as it is, and the counter uses whatever `length` ends up being, so a caller passing a different limit sees that limit in the denominator.

Nothing about the save path changes. `addTag` still reads `et.getText()`, still calls `saveHomePageTags(1, tagStr)`, still sets `RESULT_OK` with "tag" inside the delayed runnable, and still shows the message on both outcomes. The result the calling screen receives through `startActivityForResult` is unaffected. That screen probably closes itself on `RESULT_OK` as before. The `onClick` method that the generated view binding calls keeps its name and signature.

The file header describes the screen's behaviour, so I extend it with one sentence saying the label shows a live used/allowed count that turns red at the limit. That way the header stays accurate. The comment above the filter stays true as written, since the filter itself is untouched.

New imports are `android.content.res.ColorStateList`, `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. A test should pin down a few things. Starting the screen with a `lenStr` and no text shows that text plus "（0/8）". Typing three characters shows "（3/8）" in the original colour. Filling to the limit shows "（8/8）" in red. Deleting a character restores the original colour. Pasting a longer string is truncated and shows the limit count. A missing `lenStr` yields a label without "null".

@@ -1,14 +1,19 @@
 /*
  * Lets the user type one custom tag, capped at a length passed in the intent, and saves it. On
  * success it returns RESULT_OK with the tag under "tag" one second later, and HomePageTagActivity
- * takes that result as its cue to close as well.
+ * takes that result as its cue to close as well. While typing, the label shows how many characters
+ * are used out of the limit and turns red once the limit is reached.
  */
 package com.cybevo.lovejinan.ui.homepage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
     TextView tv;
     private String lenStr;
     private int length;
+    // The label's original colours, restored whenever the input drops below the limit.
+    private ColorStateList normalColor;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_homepage_tag_add;
@@ -42,10 +49,37 @@
         length=getIntent().getIntExtra("length",8);
         lenStr = getIntent().getStringExtra("lenStr");
 
-        tv.setText(lenStr);
+        normalColor = tv.getTextColors();
+        updateCounter(0);
         // The filter blocks typing or pasting past length characters, so the text sent on save is
         // at most that long.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Runs after the filter has trimmed the input, so the count matches what will be saved.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+    }
+
+    // Shows lenStr followed by the used/allowed count, in red once no more characters fit.
+    private void updateCounter(int count) {
+        String base = lenStr == null ? "" : lenStr;
+        tv.setText(base + "（" + count + "/" + length + "）");
+        if (count >= length) {
+            tv.setTextColor(Color.RED);
+        } else {
+            tv.setTextColor(normalColor);
+        }
     }
 
     @OnClick(R.id.home_page_add_sub)
